Pressing back anywhere in the login dialog closes it and cancels the login, even when the user has only moved from one step to another. Someone who taps forgot password by mistake, or submits a wrong mobile number for verification, has to start over.

Back should return to the step the user came from, with the step indicators and displayed mobile number as they were there. Only back on the first step should close the dialog and report a cancel. Switching repeatedly between password and OTP must not pile up steps, and a completed login step must not be reachable again.

The dialog moves the user between a password step, a mobile OTP step and a mobile verification step, and each move replaces the content of one container. The comment in `showMobileStep` states the consequence outright: there is no back-stack entry, so the back key never returns to an earlier step. In `onBackPressed`, once the edit-contact case is ruled out, the only remaining branch dismisses the dialog and calls `listener.onCancel()`.

That is harsh for short detours. `forgotPassword` goes straight to the OTP step, so one mistaken tap leaves the user where the back key abandons the login. `onNumberSubmitted` does the same after the number is accepted for verification: a user who notices a mistyped digit on the OTP step cannot use back to correct it. `showMobileStep` even takes a `showBack` argument, but its body never reads it, so it promises something that does not exist.

The cause is that nothing remembers where the user was. `currentFragment` holds the latest step and is overwritten on every move. The three show methods also each carry their own copy of the replace transaction, so no single place exists where a move could be recorded. I want one path for all moves, and a small record of the steps left behind.

The obvious alternative is `addToBackStack` on the step transactions. I decide against it because the child fragment manager's back stack already serves the edit-contact overlay: the back handler calls `popBackStack()` to take that overlay away. Mixing steps into the same stack makes each pop depend on what lies on top. It would also leave `currentFragment`, the indicators and the mobile field untouched by a pop, so they would still need separate bookkeeping.

So I keep a `LinkedList` of `StepRecord` objects next to a `currentStep`. A record holds the kind of step and the user it was opened for, which is enough to build its fragment again. When the step is left, the record also takes a snapshot of the mobile field and the three indicators. `openStep` handles forward moves, `returnToPreviousStep` handles back, and both end in `placeCurrentStep`, which builds the fragment, sets its listener and updates `currentFragment`.

I consider unticking just the indicator of the step being left, but that breaks when an indicator was ticked earlier for good reason. Suppose the user has gone through password and verification, reaches the OTP step and opens the password step from there. Going back would then clear the first indicator, although it was ticked before the detour. Restoring the whole snapshot avoids reasoning about which tick belongs to which visit.

Take a user with number 9000000001 in the `LOGIN_WITH_EOTP_OR_PASSWORD` flow who taps forgot password. Today `showMobileStep` fills in the number, ticks the third indicator and shows the OTP step; back then dismisses and reports a cancel. With the new lines, the password record goes into the history before the header changes. Back takes it out, puts back the mobile field as it stood, clears the third indicator and shows the password step. A second back finds the history empty and cancels exactly as now.

Now take the verification step with 9000000002 submitted by mistake. Because it differs from the original number, the OTP step is opened for a new user with an empty email and that number. Today back loses everything. Under the new lines it returns to verification, built from the original user, so that step starts with the original number again. If the user then submits 9000000003, the OTP step opens for that number, and nothing from the earlier attempt remains.

Toggling needs care. If every move simply pushed a record, a user who switches between password and OTP five times would need as many presses to get out. So `openStep` first looks for the target step in the history. If it is there, the history is cut back to before it and that step's header is restored; otherwise the current step is pushed. Password, OTP, password therefore leaves an empty history, and the next back closes the dialog. A step never appears twice, so with three kinds the history holds at most two records.

This has one visible effect beyond the back key. Opening the password step again from an OTP step that was reached from it now also restores the mobile field and indicators, where today the third tick stays. I think that is right, since the user is back at the earlier step however they got there. Reopening the step already on screen, for instance when two number submissions both succeed, just replaces it and pushes nothing.

`showMobileOtpFragment` is the exception. Its comment says it follows a successful login, and the processor that owns the dialog calls it at that point. Returning from there to the password step would invite a second login for a session that already exists. I clear the history and the current step before opening verification, so back there still cancels as it does today. The indicators ticked so far stay untouched.

The edit-contact overlay keeps its priority: `detailsPushed` is tested first, so back removes the overlay and leaves the history alone. In `onCreateView` I reset the history before the first step is chosen, because records from a previous view would describe a header that no longer exists. The public methods and `LoginDialogListener` keep their signatures, so the owner needs no change; it merely receives `onCancel` later, when the user backs out of the first step.

A step that is returned to is a new fragment, so half-typed input is not kept. That matches how switching works today, where every move calls `newInstance`. What still has to be checked is whether the OTP fragment requests a code as soon as it appears. If it does, returning to it from the password step probably sends another one, just as switching to it already would. The shared transaction helper takes a support library `Fragment`, which needs its own import.

Tests should drive the dialog through its listener methods and then press back. One case should go from password through `forgotPassword` and check that the first back shows the password step with no `onCancel`, while the second reports exactly one. Another should switch password, OTP, password and expect a single back to close. A third should call `showMobileOtpFragment` and check that back cancels at once, then submit a number, go back, and compare the header with what it showed before. The overlay deserves a case as well: with the OTP step reached from password, the first back removes the overlay and only the next one changes the step.

@@ -6,7 +6,8 @@
  * onDetach restores the saved orientation. Each step reports back through the listener interfaces
  * this class implements, and those calls are forwarded to a LoginDialogListener, which may later
  * call forwardLoginError or showMobileOtpFragment. currentFragment tracks whichever step last
- * replaced the container, so errors and show/hide notices reach the visible step.
+ * replaced the container, so errors and show/hide notices reach the visible step. stepHistory holds
+ * the steps the user came through, so the back key returns to them before it closes the dialog.
  */
 package com.belretia.sdk.login;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -46,6 +48,8 @@
 import com.belretia.sdk.login.editcontact.MobileVerificationFragment;
 import com.belretia.sdk.response.CitrusError;
 
+import java.util.LinkedList;
+
 public class LoginDialogFragment extends DialogFragment implements EditContactDetailsFragment.EditDetailsListener,
         LoginWithOtpFragment.OtpListener, LoginWithPasswordFragment.PasswordListener, MobileVerificationFragment.VerificationListener {
 
@@ -64,6 +68,43 @@
     }
 
     /**
+     * The kinds of step that can fill the container.
+     */
+    private enum Step {
+        PASSWORD,
+        MOBILE_VERIFICATION,
+        MOBILE_OTP
+    }
+
+    /**
+     * Everything needed to show a step again: its kind, the user it was opened for, and the state
+     * of the dialog header, which saveHeader fills in when the step is left.
+     */
+    private static class StepRecord {
+        private final Step step;
+        private final CitrusUser user;
+        private String mobileFieldText = null;
+        private boolean passwordChecked = false;
+        private boolean otpChecked = false;
+        private boolean mobileChecked = false;
+
+        private StepRecord(Step step, CitrusUser user) {
+            this.step = step;
+            this.user = user;
+        }
+    }
+
+    /**
+     * Steps left on the way to currentStep, oldest first. A kind of step appears at most once here,
+     * and never while it is also the current one.
+     */
+    private final LinkedList<StepRecord> stepHistory = new LinkedList<>();
+    /**
+     * The step now in the container; null until the first step is opened.
+     */
+    private StepRecord currentStep = null;
+
+    /**
      * Null until setListener is called; most forwarding methods check it and drop the event when
      * it is null.
      */
@@ -123,34 +164,134 @@
     }
 
     /**
-     * Fills the mobile field, ticks the third step indicator and replaces the container with an
-     * OTP step for the given number. For example, if the user was created with number A and
-     * mobileNumber is also A, the original user object is passed; for any other number B, a user
-     * with an empty email and B is built instead.
-     */
-    private void showMobileStep(String mobileNumber, boolean showBack) {
-
+     * Opens an OTP step for the given number, then fills the mobile field and ticks the third step
+     * indicator. For example, if the user was created with number A and mobileNumber is also A,
+     * the original user object is passed; for any other number B, a user with an empty email and B
+     * is built instead.
+     */
+    private void showMobileStep(String mobileNumber) {
+        CitrusUser stepUser = citrusUser;
+        if (!mobileNumber.equalsIgnoreCase(mobileNo)) { //mobile has been edited, create a new fake citrus user for the OTP step
+            stepUser = new CitrusUser("", mobileNumber);
+        }
+        openStep(Step.MOBILE_OTP, stepUser);
+
+        // The header changes only after openStep, which saves it for the step being left.
         mobileText.setText(mobileNumber);
         mobileStepIndicator.setChecked(true);
-
-        LoginWithOtpFragment fragment;
-
-        if (mobileNumber.equalsIgnoreCase(mobileNo)) { //mobile number has not been edited, use the user object
-            fragment = LoginWithOtpFragment.newInstance(citrusUser, availableLoginType, true);
-        } else { //mobile has been edited, create a new fake citrus user for the OTP step
-            fragment = LoginWithOtpFragment.newInstance(new CitrusUser("", mobileNumber), availableLoginType, true);
-        }
-        fragment.setListener(this);
-        currentFragment = fragment;
-
-        // replace is used with no back-stack entry, so the back key never returns to an earlier
-        // step; it only closes the overlay or the dialog.
+    }
+
+    /**
+     * Moves forward to a step. Normally the step being left goes into the history. If the target is
+     * already in the history, the history is cut back to before it instead, so switching to and fro
+     * between two steps does not pile up entries. Opening the current kind of step again only
+     * replaces it.
+     */
+    private void openStep(Step step, CitrusUser user) {
+        if (currentStep != null && currentStep.step != step) {
+            if (isInHistory(step)) {
+                restoreHeader(takeFromHistory(step));
+            } else {
+                saveHeader(currentStep);
+                stepHistory.addLast(currentStep);
+            }
+        }
+        currentStep = new StepRecord(step, user);
+        placeCurrentStep();
+    }
+
+    /**
+     * Called by the dialog's back handler, and only while stepHistory is not empty.
+     */
+    private void returnToPreviousStep() {
+        currentStep = stepHistory.removeLast();
+        restoreHeader(currentStep);
+        placeCurrentStep();
+    }
+
+    private boolean isInHistory(Step step) {
+        for (StepRecord record : stepHistory) {
+            if (record.step == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the record of the given step and all later ones, and returns the former. The step
+     * must be in the history.
+     */
+    private StepRecord takeFromHistory(Step step) {
+        StepRecord record = stepHistory.removeLast();
+        while (record.step != step) {
+            record = stepHistory.removeLast();
+        }
+        return record;
+    }
+
+    /**
+     * Forgets all steps, so the next one opened becomes the first and back closes the dialog there.
+     */
+    private void resetSteps() {
+        stepHistory.clear();
+        currentStep = null;
+    }
+
+    private void saveHeader(StepRecord record) {
+        record.mobileFieldText = mobileText.getText().toString();
+        record.passwordChecked = passwordStepIndicator.isChecked();
+        record.otpChecked = otpStepIndicator.isChecked();
+        record.mobileChecked = mobileStepIndicator.isChecked();
+    }
+
+    private void restoreHeader(StepRecord record) {
+        mobileText.setText(record.mobileFieldText);
+        passwordStepIndicator.setChecked(record.passwordChecked);
+        otpStepIndicator.setChecked(record.otpChecked);
+        mobileStepIndicator.setChecked(record.mobileChecked);
+    }
+
+    /**
+     * Builds a new fragment for currentStep and puts it into the container. The header is left
+     * alone; the callers take care of it.
+     */
+    private void placeCurrentStep() {
+        switch (currentStep.step) {
+            case PASSWORD: {
+                LoginWithPasswordFragment fragment = LoginWithPasswordFragment.newInstance(currentStep.user, availableLoginType);
+                fragment.setListener(this);
+                currentFragment = fragment;
+                replaceStepFragment(fragment);
+                break;
+            }
+            case MOBILE_VERIFICATION: {
+                MobileVerificationFragment fragment = MobileVerificationFragment.newInstance(currentStep.user.getMobileNo());
+                fragment.setListener(this);
+                currentFragment = fragment;
+                replaceStepFragment(fragment);
+                break;
+            }
+            case MOBILE_OTP: {
+                LoginWithOtpFragment fragment = LoginWithOtpFragment.newInstance(currentStep.user, availableLoginType, true);
+                fragment.setListener(this);
+                currentFragment = fragment;
+                replaceStepFragment(fragment);
+                break;
+            }
+        }
+    }
+
+    /**
+     * replace is used with no back-stack entry: the child back stack belongs to the edit-details
+     * overlay, and the way back through the steps is kept in stepHistory.
+     */
+    private void replaceStepFragment(Fragment fragment) {
         getChildFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.container_login_fragments, fragment)
                 .commit();
-
     }
 
     /**
@@ -220,18 +361,11 @@
     }
 
     /**
-     * Ticks the first indicator and shows the password step for the original user.
+     * Opens the password step for the original user and ticks the first indicator.
      */
     private void showPasswordFragment() {
+        openStep(Step.PASSWORD, citrusUser);
         passwordStepIndicator.setChecked(true);
-        LoginWithPasswordFragment fragment = LoginWithPasswordFragment.newInstance(this.citrusUser, availableLoginType);
-        fragment.setListener(this);
-        currentFragment = fragment;
-        getChildFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.container_login_fragments, fragment)
-                .commit();
     }
 
     /**
@@ -292,23 +426,18 @@
     /**
      * Called by LoginScreenProcessor after a successful login in the LOGIN_WITH_EOTP_OR_PASSWORD
      * flow. It ticks the second indicator and asks for the verification code for the original
-     * user's mobile number.
+     * user's mobile number. The login is done by then, so the steps before it are forgotten and
+     * back does not lead to them again.
      */
     public void showMobileOtpFragment() {
+        resetSteps();
+        openStep(Step.MOBILE_VERIFICATION, citrusUser);
         otpStepIndicator.setChecked(true);
-        MobileVerificationFragment fragment = MobileVerificationFragment.newInstance(citrusUser.getMobileNo());
-        fragment.setListener(this);
-        currentFragment = fragment;
-        getChildFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.container_login_fragments, fragment)
-                .commit();
     }
 
     @Override
     public void switchToOtpLogin(CitrusUser citrusUser, AvailableLoginType availableLoginType) {
-        showMobileStep(citrusUser.getMobileNo(), false);
+        showMobileStep(citrusUser.getMobileNo());
     }
 
     @Override
@@ -317,7 +446,7 @@
             listener.onSendMobileVerificationCode(mobile, new Callback<UpdateMobileResponse>() {
                 @Override
                 public void success(UpdateMobileResponse response) {
-                    showMobileStep(mobile, true);
+                    showMobileStep(mobile);
                 }
 
                 @Override
@@ -332,7 +461,7 @@
     public void forgotPassword() {
         if (listener != null) {
             listener.onForgotPassword(citrusUser);
-            showMobileStep(citrusUser.getMobileNo(), true);
+            showMobileStep(citrusUser.getMobileNo());
         }
     }
 
@@ -388,6 +517,8 @@
                     trans.commit();
                     getChildFragmentManager().popBackStack();
                     detailsPushed = false;
+                } else if (!stepHistory.isEmpty()) { //the user came from another step, return to it
+                    returnToPreviousStep();
                 } else { //the whole dialog should be popped out on back press
                     dismiss();
                     if (listener != null) {
@@ -414,6 +545,9 @@
         tncText = (TextView) v.findViewById(R.id.txt_tnc);
 
         editButton = (AppCompatButton) v.findViewById(R.id.btn_edit_details);
+
+        // Records made for an earlier view describe a header that is gone.
+        resetSteps();
 
         // Password-only starts at the password step. Both MOTP types start at the OTP step for the
         // original number. The email-OTP-or-password type shows the three indicators and starts at
@@ -425,7 +559,7 @@
         } else if (availableLoginType == AvailableLoginType.LOGIN_WITH_MOTP ||
                 availableLoginType == AvailableLoginType.LOGIN_WITH_MOTP_OR_PASSWORD) {
             hideStepIndicators();
-            showMobileStep(mobileNo, true);
+            showMobileStep(mobileNo);
             mobileText.setText(mobileNo);
         } else if (availableLoginType == AvailableLoginType.LOGIN_WITH_EOTP_OR_PASSWORD) {
             showStepIndicators();
